The versioned upload path only has tests for the case where the same name is uploaded again under one record. Nothing checks the opposite cases:

- a different name under the same record must not become a version;
- the same name under another record must not become a version;
- the versioned upload must refuse oversized files and disallowed types, as the plain upload does.

The file also repeats the same FILESIZE casts, log-count queries and read-log polling by hand. Each new case would add more copies of them. I want those cases covered and the repeated checks shared, with every existing assertion kept as strict as it is.

Today the tests cover versioning from one side only. `sameNameUnderOneRecordMakesVersionsWithHistoryAndLog` uploads report.txt three times under businesskey 111 and expects one attachkey. `aSecondUploadThroughTheWelcomeEntryMakesAVersion` repeats a Chinese-named upload and expects the same key again. Both show that a repeat becomes a version. No test shows that something which is not a repeat stays separate. If versioning matched on the record alone, or on the name alone, every current assertion would still pass, and different files would quietly overwrite each other into one history.

The refusal test has a gap of the same kind. It posts the 10241 × 1024 byte file and the run.exe file only to `t01_attachment_upload_do.do`. The versioned action `t01_attachment_new_upload_do.do` receives uploads from the dialog through `uploadVersioned`, and nothing shows that it applies the same limits. I want the versioned path to give the same two messages, 上传文件太大！ and 不允许上传该类型的文件！. It must also leave no attachment row and no upload log entry behind, because a refused versioned upload that still logged type '1' would distort the per-key log counts the other tests rely on.

The new cases need checks that the file already writes out by hand in several places, and the repetition is the awkward part. `((Number) row(k).get("FILESIZE")).intValue()` appears four times. The log queries spell out the whole `select count(*) from T01_ATTACHMENT_LOG where ATTACHKEY=? and OPERATETYPE='…'` with the type inlined. The read-log wait is an inline loop built around a local query string. I am turning these into small helpers next to `count`: `fileSize(attachkey)`, `logs(attachkey, operatetype)` and `reads(attachkey, expected)`. Each existing use then calls the helper. The new tests need `logs` and `reads`, so sharing them is part of the same work, not a side cleanup.

`fileSize` keeps the `Number` cast, because the driver may hand back any numeric type for FILESIZE. The values asserted stay 4, 0, 2 and 4 exactly where they are now. `logs` binds OPERATETYPE as a second parameter instead of putting it in the SQL. Both forms compare the column with the same one-character string, so `logs(k, "1")` still has to be exactly 1 and `logs(k, "3")` exactly 2 in the versioning test, and 1 in the online-edit test.

The polling needs care. The current loop runs `i` from 0 while `i < 50` and the count is under 3, sleeping 100 ms each round. After the loop it queries the count again and asserts it equals 3. The helper reads once, then re-reads after each of at most 50 sleeps, stops as soon as the value reaches `expected`, and returns the last value read. Take the case where the count reaches 3 after the third sleep. The old code exits the loop and its fresh read gives 3. The new code exits with n = 3. The case where logging never catches up also behaves the same: after fifty sleeps the old final read and the new last read are both taken after the last sleep. The assertion stays `assertEquals(3, …)`, so a fourth read entry still fails. I am also keeping the note that the history list post adds no type '4' entry, because the exact count still proves it. The local variable named `reads` disappears along with the loop, so the helper can use that name.

For a record other than 111 I am giving `uploadVersioned` an overload that takes the businesskey. The four-argument form delegates with "111", so every current call sends exactly the same fields as before. Its javadoc still says businesskey 111, which stays true. The comment about sending the fields as the dialog does moves into the five-argument form, because that is where the post now happens.

One more approach suggests itself: give each new test its own fresh businesskey to avoid rows left by earlier runs. I am not doing that. The versioning test links keys to 111 through `goTest=save`, and it is not certain how versioning treats a record that has never been linked. I am varying the file names instead. Each new test builds names with `System.nanoTime()` in them, for example "notes" plus the nanos plus "-a.txt". A leftover file of the same name from an earlier run can then never be mistaken for the first upload. This follows the file's own rule that counts are taken per attachkey, so earlier rows do not matter.

`differentNamesUnderOneRecordStaySeparateAttachments` uploads two distinct names under 111 with deterministic content, `bytes(400, 8)` and `bytes(600, 9)`. Example: stem-a.txt and stem-b.txt. Today nothing would catch both of them landing on one key. With the new test, ka must differ from kb, and each stored file must equal its own upload byte for byte.

For each of the two keys, the test then checks four things:

- T01_ATTACHMENT_HIS has zero rows;
- there is one type '1' log entry and no type '3' entry;
- the history list page contains no "versionum=" link.

I count the history rows with `count(*)`, not `max(VERSIONUM)`, because a max over no rows is null and `count` cannot unbox that. Finally the test reads kb once through `t01_attachment_new_disp.do` and waits for exactly one type '4' entry. Since ka was never downloaded, it checks that ka has zero type '4' entries. That pins the read log to the key that was actually read.

`sameNameUnderAnotherRecordIsNotAVersion` uploads one fresh name, first under 111 and then under 222, with `bytes(100, 10)` and `bytes(200, 11)`. The two keys must differ. Each stored file must hold its own bytes, so the second upload has not overwritten the first. Neither key may have history rows. If versioning ignored the record, the second upload would come back with k111, the file on disk would be the 200-byte content, and the history count would be 1. All three assertions would fail.

`versionedUploadOverTheSizeLimitOrOfADisallowedTypeIsRefused` mirrors the plain refusal test through `uploadVersioned`. It takes a total T01_ATTACHMENT count and a total type '1' log count before posting, and requires both to be unchanged afterwards. The row total is the same measure the plain test uses. The log total is safe to compare because the tests run one after another, and the only delayed log writes elsewhere are type '4' read entries, which this count does not include.

The JUnit import gains `assertFalse` for the key inequality and the absent history links. Writing `assertTrue(!…)` would read worse, and the file already imports its assertions one by one from `org.junit.Assert`.

None of the existing checks become looser. Every literal, byte array and message stays. The refactored lines compare the same values. The read-log wait keeps its 50 × 100 ms bound and its exact final count. The new tests only add expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
@@ -109,12 +110,42 @@
         return jdbc().queryForObject(sql, Integer.class, args);
     }
 
+    /** FILESIZE of an attachment row as an int, whatever numeric type the driver returns. */
+    private static int fileSize(String attachkey) throws Exception {
+        return ((Number) row(attachkey).get("FILESIZE")).intValue();
+    }
+
+    /** Number of T01_ATTACHMENT_LOG entries of one operation type for an attachkey. */
+    private static int logs(String attachkey, String operatetype) throws Exception {
+        return count("select count(*) from T01_ATTACHMENT_LOG where ATTACHKEY=? and OPERATETYPE=?", attachkey, operatetype);
+    }
+
+    /**
+     * Number of read entries (type '4') for an attachkey. Reads are logged after the response, so
+     * this polls up to 50 times at 100 ms, about 5 s, until expected is reached, and returns the
+     * last count it read.
+     */
+    private static int reads(String attachkey, int expected) throws Exception {
+        int n = logs(attachkey, "4");
+        for (int i = 0; i < 50 && n < expected; i++) {
+            Thread.sleep(100);
+            n = logs(attachkey, "4");
+        }
+        return n;
+    }
+
     /** Versioned upload under businesskey 111, as the upload dialog posts it. */
     private static String uploadVersioned(Client c, String type, String name, byte[] content) throws Exception {
+        return uploadVersioned(c, "111", type, name, content);
+    }
+
+    /** Versioned upload under the given businesskey, as the upload dialog posts it. */
+    private static String uploadVersioned(Client c, String businesskey, String type, String name, byte[] content)
+        throws Exception {
         // Sends the fields exactly as the dialog posts them. The response page carries the
         // attachkey of the stored attachment.
         return c.postMultipart(A + "t01_attachment_new_upload_do.do", fields("attachtype", type,
-            "businesskey", "111", "savetype", "2", "issave", "1", "isBack", ""), file("filename", name, content));
+            "businesskey", businesskey, "savetype", "2", "issave", "1", "isBack", ""), file("filename", name, content));
     }
 
     /**
@@ -157,7 +188,7 @@
         assertEquals("one.pdf", row(k1).get("SFILENAME"));
         // 5000 bytes are recorded as 4, which is consistent with whole kilobytes rounded down
         // (5000 / 1024 = 4.88).
-        assertEquals(4, ((Number) row(k1).get("FILESIZE")).intValue());
+        assertEquals(4, fileSize(k1));
         assertEquals("renamed.zip", row(k2).get("SFILENAME"));
         // The map table keeps only the code part of 09#附件.
         assertEquals("09", jdbc().queryForObject("select ATTACHTYPE from T01_ATTACH_MAP where ATTACHKEY=?", String.class, k1));
@@ -198,23 +229,17 @@
         assertEquals(2, count("select max(VERSIONUM) from T01_ATTACHMENT_HIS where ATTACHKEY=?", k));
         // By OPERATETYPE, '1' appears once, matching the single first upload, and '3' appears
         // twice, matching the two later uploads.
-        assertEquals(1, count("select count(*) from T01_ATTACHMENT_LOG where ATTACHKEY=? and OPERATETYPE='1'", k));
-        assertEquals(2, count("select count(*) from T01_ATTACHMENT_LOG where ATTACHKEY=? and OPERATETYPE='3'", k));
+        assertEquals(1, logs(k, "1"));
+        assertEquals(2, logs(k, "3"));
 
         assertArrayEquals(v3, c.getBytes(A + "t01_attachment_new_disp.do?attachkey=" + k));
         String list = c.post(A + "t01_attachment_new_his_list.do", fields("attachkey", k));
         assertTrue(list.contains("versionum=2") && list.contains("versionum=1"));
         assertArrayEquals(v1, c.getBytes(A + "t01_attachment_new_his_disp.do?attachkey=" + k + "&versionum=1"));
         assertArrayEquals(v2, c.getBytes(A + "t01_attachment_new_his_disp.do?attachkey=" + k + "&versionum=2"));
-        // the read is logged after the file has been sent
-        String reads = "select count(*) from T01_ATTACHMENT_LOG where ATTACHKEY=? and OPERATETYPE='4'";
-        // Reads are logged after the response, so this polls up to 50 times at 100 ms, about 5 s,
-        // for the three byte downloads above.
-        for (int i = 0; i < 50 && count(reads, k) < 3; i++) {
-            Thread.sleep(100);
-        }
-        // The count is exactly three, so the history list post adds no type '4' entry.
-        assertEquals(3, count(reads, k));
+        // Reads are logged after the file has been sent, so the count is awaited for the three
+        // byte downloads above. It is exactly three, so the history list post adds no type '4' entry.
+        assertEquals(3, reads(k, 3));
     }
 
     /**
@@ -241,6 +266,53 @@
     }
 
     /**
+     * Two different names uploaded under businesskey 111 stay two attachments, each with its own
+     * stored file, one upload log entry and no history. The names carry a per-run stem so files
+     * left by earlier runs cannot be taken for the same name.
+     */
+    @Test
+    public void differentNamesUnderOneRecordStaySeparateAttachments() throws Exception {
+        Client c = login("admin", "admin");
+        String stem = "notes" + System.nanoTime();
+        byte[] a = bytes(400, 8);
+        byte[] b = bytes(600, 9);
+        String ka = attachkey(uploadVersioned(c, "08", stem + "-a.txt", a));
+        String kb = attachkey(uploadVersioned(c, "08", stem + "-b.txt", b));
+        assertFalse(ka.equals(kb));
+        assertArrayEquals(a, stored(ka));
+        assertArrayEquals(b, stored(kb));
+        for (String k : new String[] {ka, kb}) {
+            // count(*) rather than max(VERSIONUM): a max over no rows is null.
+            assertEquals(0, count("select count(*) from T01_ATTACHMENT_HIS where ATTACHKEY=?", k));
+            assertEquals(1, logs(k, "1"));
+            assertEquals(0, logs(k, "3"));
+            assertFalse(c.post(A + "t01_attachment_new_his_list.do", fields("attachkey", k)).contains("versionum="));
+        }
+        // Reading one of them logs a read for that key only.
+        assertArrayEquals(b, c.getBytes(A + "t01_attachment_new_disp.do?attachkey=" + kb));
+        assertEquals(1, reads(kb, 1));
+        assertEquals(0, logs(ka, "4"));
+    }
+
+    /**
+     * The same name under two business records gives two attachments: versions are made only
+     * within one record, and the second upload leaves the first file as it was.
+     */
+    @Test
+    public void sameNameUnderAnotherRecordIsNotAVersion() throws Exception {
+        Client c = login("admin", "admin");
+        String name = "plan" + System.nanoTime() + ".txt";
+        byte[] first = bytes(100, 10);
+        byte[] second = bytes(200, 11);
+        String k111 = attachkey(uploadVersioned(c, "111", "08", name, first));
+        String k222 = attachkey(uploadVersioned(c, "222", "08", name, second));
+        assertFalse(k111.equals(k222));
+        assertArrayEquals(first, stored(k111));
+        assertArrayEquals(second, stored(k222));
+        assertEquals(0, count("select count(*) from T01_ATTACHMENT_HIS where ATTACHKEY in (?,?)", k111, k222));
+    }
+
+    /**
      * Both create actions make a new attachment named from rename plus .doc, holding a
      * byte-for-byte copy of the template.
      */
@@ -255,7 +327,7 @@
             String k = attachkey(page);
             assertTrue(page.contains(A + "t01_attachment_disp.do?attachkey=" + k));
             assertEquals("memo.doc", row(k).get("SFILENAME"));
-            assertEquals(0, ((Number) row(k).get("FILESIZE")).intValue());
+            assertEquals(0, fileSize(k));
             assertArrayEquals(template, stored(k));
         }
         // A template name that climbs out of the template folder gets the not-found message.
@@ -284,7 +356,7 @@
         assertArrayEquals(edited, c.getBytes(A + "t01_attachment_disp.do?attachkey=" + k));
         // 3000 bytes are recorded as 2, again consistent with whole kilobytes rounded down (3000 /
         // 1024 = 2.93).
-        assertEquals(2, ((Number) row(k).get("FILESIZE")).intValue());
+        assertEquals(2, fileSize(k));
         // The modifier recorded is the signed-in user.
         assertEquals("admin", row(k).get("MODIFIER"));
         // The close page only has to render.
@@ -298,10 +370,10 @@
         c.postMultipart(A + "t01_attachment_new_save.do?attachkey=" + k + "&filename=" + name + "&savetype=2&issave=1",
             fields(), file("EDITFILE", "x.doc", again));
         assertArrayEquals(again, stored(k));
-        assertEquals(4, ((Number) row(k).get("FILESIZE")).intValue());
+        assertEquals(4, fileSize(k));
         // Version 1 holds the bytes from the plain save, not the template.
         assertArrayEquals(edited, c.getBytes(A + "t01_attachment_new_his_disp.do?attachkey=" + k + "&versionum=1"));
-        assertEquals(1, count("select count(*) from T01_ATTACHMENT_LOG where ATTACHKEY=? and OPERATETYPE='3'", k));
+        assertEquals(1, logs(k, "3"));
     }
 
     /**
@@ -385,4 +457,20 @@
             file("filename", "run.exe", "x".getBytes("UTF-8"))).contains("不允许上传该类型的文件！"));
         assertEquals(before, count("select count(*) from T01_ATTACHMENT"));
     }
+
+    /**
+     * The versioned upload applies the same size and type limits as the plain one. A refused
+     * upload leaves no attachment row and no upload log entry behind.
+     */
+    @Test
+    public void versionedUploadOverTheSizeLimitOrOfADisallowedTypeIsRefused() throws Exception {
+        Client c = login("admin", "admin");
+        int before = count("select count(*) from T01_ATTACHMENT");
+        int uploads = count("select count(*) from T01_ATTACHMENT_LOG where OPERATETYPE='1'");
+        // The same 10,487,808 bytes as the plain test, one kilobyte more than 10 MB.
+        assertTrue(uploadVersioned(c, "08", "big.txt", new byte[10241 * 1024]).contains("上传文件太大！"));
+        assertTrue(uploadVersioned(c, "08", "run.exe", "x".getBytes("UTF-8")).contains("不允许上传该类型的文件！"));
+        assertEquals(before, count("select count(*) from T01_ATTACHMENT"));
+        assertEquals(uploads, count("select count(*) from T01_ATTACHMENT_LOG where OPERATETYPE='1'"));
+    }
 }
